The icon, title, count message and detail text visibility of the three counted service states are each drawn by a separate near-identical copy of the same steps. A change to how the count is worded or formatted has to be made in every copy, and parts of the drawing branch on the parity of counters shared by all views rather than on the state alone. Draw these common parts in one place, driven only by the state being shown. What appears on screen must stay exactly as it is for every counted state.

The counted part of render handles PrimaryCount, SecondaryCount and DetailedCount, and each branch does the same job. It reads the count, sets the visibility of detailText, sets statusIcon, sets titleText, then loads the format string 2132018889, formats the count into it and puts the result in messageText. Only three things really differ between them: the detail visibility, the icon identifier and the title identifier.

The repetition is worse than three copies suggests, because some steps are also doubled inside a branch. PrimaryCount loads the format string on both sides of an if, and DetailedCount has String.format on both sides of another. Across the three branches I count four places that load 2132018889 and four that call String.format. Anyone who changes the count text has to find them all, and missing one would only show up for one kind of state.

The second problem is what those ifs test. They look at the parity of sums made from branchState and branchStep, which are static and shared by all views, and not at the state. Most of the paired sides draw the same thing, but in PrimaryCount they do not. One side sets i6 to 81 before it is passed to setVisibility, and one side copies the arguments with length 0 instead of 1.

Take a PrimaryCount with a count of 3 and branchStep at 29 on entry. The first sum is 29 plus 41, which is 70 and even, so i6 keeps its initial 8, the value of View.GONE. branchStep is later stored as 7 and then 15, and the argument step computes 15 plus 61, which is 76 and again even. The copy therefore has length 1 and the 3 reaches the format text.

Now take the same state with branchStep at 28. The first sum is 69, which is odd, so the detail text gets visibility 81. branchStep then becomes 6 and 14, the argument sum is 75, and the argument array is copied to length 0. A format text with an argument slot would then throw MissingFormatArgumentException.

I do not want to oversell that second case. Inside these branches an odd branchStep stays odd and branchState stays even, since every sum there has an odd offset from the other counter. The even entry is therefore probably never reached in practice, and I treat this as fragile structure rather than a fault users see today. It is still a poor arrangement when the right output for a state rests on an arithmetic habit of shared counters.

My approach is one private method, renderCount, which takes the count, the detail visibility, the icon identifier and the title identifier. Each branch becomes a single call with its own values: GONE, 2131231677 and 2132018886 for PrimaryCount; GONE, 2131231690 and 2132018887 for SecondaryCount; VISIBLE, 2131231694 and 2132018888 for DetailedCount. The differences between the subtypes then sit side by side and can be compared at a glance.

I considered sharing only the message formatting and leaving icon, title and visibility in the branches. That would fix the format string duplication but keep the 81 and the parity tests around it. I also considered passing the Counted state itself and letting the method pick resources by type, but that would repeat the instanceof chain that render already has. Passing plain values keeps the type decision in one place.

Passing the count as an argument also preserves the order of effects. Today each branch reads getCount before it touches detailText. With the count evaluated in the call, it is still read first, and then the method goes through visibility, icon, title and message in the present sequence. If getCount failed for some state, no view in that group would have been changed, just as now.

The method keeps both null checks, one on the loaded format string and one on the formatted text. It calls String.format with the count directly, so the varargs array always holds one element and there is no separate copy that could have the wrong length. The locale stays the default one, as in the present calls. For a count of 3 on either entry value from my example, the result is GONE for the detail text and the 3 in the argument slot.

Several leftovers go with this. The i6 local exists only to carry the PrimaryCount visibility, and i12 with its value 59 only feeds a parity test in the DetailedCount branch, so neither has a purpose any more. Arrays.copyOf disappears from all three branches, which should leave the java.util.Arrays import unused. The StringCompanion locals are assigned in each branch and never read there, so I do not carry them over.

The counters need some care, because the code after the message in each branch still reads them. Their exact values will differ from today's after a counted render, as fewer steps run. What matters to the remaining branches is parity, and skipping steps that each keep branchStep odd and branchState even does not disturb it, provided both have that parity on entry. I should confirm that branchState is already even when the subtype chain starts, since the PrimaryCount branch currently overwrites it at once.

I leave a Counted state of some other type alone. The comment above the chain says it skips to the info view step with icon, title, message and button unchanged, and nothing here calls for a new fallback. The header comment does need a small addition, because it says the methods advance and read the counters, and renderCount deliberately does neither. The comment on render should also mention where the common drawing happens.

A test should render each of the three subtypes with a count such as 3 and pin the detail visibility, the icon identifier, the title and the message text. Switching from DetailedCount to PrimaryCount on one view is worth covering, since the detail text must go from VISIBLE to GONE. Rendering the same state several times, and on two views in turn, would pin down that the result does not drift with earlier calls. A count of 0 is a cheap extra case, as it goes through the same formatting with no special handling.

@@ -7,7 +7,8 @@
  * subscribes to button clicks; the listener reads the current state with getState and pushes into
  * the private EventRelay, whose stream getEvents returns. The methods also advance the static
  * counters branchState and branchStep modulo 128, which are shared by all instances, and read
- * their parity to choose between branches.
+ * their parity to choose between branches. renderCount, which draws what the counted states have in
+ * common, does neither.
  */
 package app;
 import o.ResultHolder;
@@ -23,8 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.compose.runtime.internal.StabilityInferred;
-
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -305,7 +304,8 @@
 
     /**
      * Checks state for null first, then queues a RenderLog for it through Tasks.run on either
-     * branch before changing any view. The views that follow depend on the state's type.
+     * branch before changing any view. The views that follow depend on the state's type;
+     * PrimaryCount, SecondaryCount and DetailedCount draw their common parts through renderCount.
      */
     protected void render(ServiceState state, ServiceState previousState) {
         NullChecks.checkNotNullParameter(state, "");
@@ -319,9 +319,6 @@
         branchStep = i3 % 128;
         int i4 = i3 % 2 == 0 ? 99 : 72;
         int i5 = 40;
-        // 8 equals View.GONE; the PrimaryCount branch passes i6 to the detail text's
-        // setVisibility.
-        int i6 = 8;
         l1: {
             int i7;
             l2: {
@@ -371,7 +368,6 @@
             int i10 = ((i9 | 0xffffffff) << 1) - ~i9;
             branchStep = i10 % 128;
             int i11 = i10 % 2 == 0 ? 1 : 0;
-            int i12 = 59;
             l3: {
                 ServiceState.Shown shownState;
                 if (i11 != 1) {
@@ -478,78 +474,8 @@
             // DetailedCount. Any other Counted type skips to the info view step and leaves the
             // icon, title, message and button unchanged.
             if ((counted instanceof ServiceState.PrimaryCount ? 0 : 1) != 1) {
-                int i16 = branchStep;
-                int i17 = i16 & 0x29;
-                int i18 = i16 ^ 0x29 | i17;
-                int i19 = (i17 ^ i18) + ((i18 & i17) << 1);
-                branchState = i19 % 128;
-                int i20;
-                View detail;
-                if ((i19 % 2 != 0 ? 0 : 1) != 1) {
-                    // The count is read once and later boxed as the only format argument.
-                    i20 = counted.getCount();
-                    detail = ((StatusViewBinding) getBinding()).detailText;
-                    i6 = 81;
-                } else {
-                    i20 = counted.getCount();
-                    detail = ((StatusViewBinding) getBinding()).detailText;
-                }
-                int i21 = branchState;
-                int i22 = (i21 ^ 0x41) + ((i21 & 0x41) << 1);
-                branchStep = i22 % 128;
-                int i23 = i22 % 2;
-                detail.setVisibility(i6);
-                ((StatusViewBinding) getBinding()).statusIcon.setImageResource(2131231677);
-                int i24 = branchState + 74 - 1;
-                branchStep = i24 % 128;
-                int i25 = i24 % 2;
-                ((StatusViewBinding) getBinding()).titleText.setText(getResources().getString(2132018886));
-                int i26 = branchStep + 102 - 1;
-                branchState = i26 % 128;
-                int i27 = i26 % 2;
-                TextView message = ((StatusViewBinding) getBinding()).messageText;
-                StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                Resources resources = getResources();
-                int i28 = branchStep + 108 - 1;
-                branchState = i28 % 128;
-                String format;
-                Object[] args;
-                if ((i28 % 2 != 0 ? 43 : 12) != 12) {
-                    // All three counted subtypes use the same format string resource, checked with
-                    // NullChecks before formatting.
-                    format = resources.getString(2132018889);
-                    NullChecks.checkNotNullValue(format, "");
-                    args = new Object[1];
-                } else {
-                    format = resources.getString(2132018889);
-                    NullChecks.checkNotNullValue(format, "");
-                    args = new Object[1];
-                }
-                int i29 = branchStep;
-                int i30 = i29 & 0x3d;
-                int i31 = i29 | 0x3d;
-                int i32 = (i30 ^ i31) + ((i31 & i30) << 1);
-                branchState = i32 % 128;
-                Object[] formatArgs;
-                if ((i32 % 2 != 0 ? 1 : 57) != 57) {
-                    args[0] = i20;
-                    formatArgs = Arrays.copyOf(args, 0);
-                } else {
-                    args[0] = i20;
-                    formatArgs = Arrays.copyOf(args, 1);
-                }
-                int i33 = branchStep;
-                int i34 = i33 & 0x2d;
-                int i35 = (i33 | 0x2d) & ~i34;
-                int i36 = i34 << 1;
-                int i37 = (i35 & i36) + (i35 | i36);
-                branchState = i37 % 128;
-                int i38 = i37 % 2;
-                // String.format puts the count into the resource text using the default locale;
-                // e.g. a count of 3 fills the text's argument slot with 3.
-                String text = String.format(format, formatArgs);
-                NullChecks.checkNotNullValue(text, "");
-                message.setText(text);
+                // A primary count has no detail line, so the detail text is hidden.
+                renderCount(counted.getCount(), View.GONE, 2131231677, 2132018886);
                 int i39 = branchState;
                 int i40 = i39 & 0x6b;
                 int i41 = -(-(i39 | 0x6b));
@@ -565,66 +491,8 @@
                 branchState = i46 % 128;
                 int i47 = i46 % 2;
             } else if ((counted instanceof ServiceState.SecondaryCount ? 40 : 28) != 28) {
-                int i16 = branchStep;
-                int i17 = i16 & 0x3d;
-                int i18 = i17 + (i16 ^ 0x3d | i17);
-                branchState = i18 % 128;
-                int i19 = i18 % 2;
-                int i20 = counted.getCount();
-                View detail = ((StatusViewBinding) getBinding()).detailText;
-                int i21 = branchStep;
-                int i22 = i21 | 5;
-                int i23 = (i22 << 1) - ~-(~(i21 & 5) & i22) - 1;
-                branchState = i23 % 128;
-                if ((i23 % 2 != 0 ? 42 : 4) != 4) {
-                    detail.setVisibility(View.GONE);
-                    ((StatusViewBinding) getBinding()).statusIcon.setImageResource(2131231690);
-                    int length = ((Object[]) null).length;
-                } else {
-                    detail.setVisibility(View.GONE);
-                    ((StatusViewBinding) getBinding()).statusIcon.setImageResource(2131231690);
-                }
-                int i24 = branchStep;
-                int i25 = i24 & 0x4f;
-                int i26 = -(-(i24 ^ 0x4f | i25));
-                int i27 = ((i25 | i26) << 1) - (i26 ^ i25);
-                branchState = i27 % 128;
-                int i28 = i27 % 2;
-                ((StatusViewBinding) getBinding()).titleText.setText(getResources().getString(2132018887));
-                int i29 = branchStep + 10 - 1;
-                branchState = i29 % 128;
-                TextView message;
-                Resources resources;
-                if ((i29 % 2 != 0 ? 11 : 17) != 17) {
-                    message = ((StatusViewBinding) getBinding()).messageText;
-                    StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                    resources = getResources();
-                    ((Object) null).hashCode();
-                } else {
-                    message = ((StatusViewBinding) getBinding()).messageText;
-                    StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                    resources = getResources();
-                }
-                String format = resources.getString(2132018889);
-                NullChecks.checkNotNullValue(format, "");
-                Object[] args = new Object[1];
-                int i30 = branchStep;
-                int i31 = i30 & 7;
-                int i32 = -(-(i30 | 7));
-                int i33 = ((i31 | i32) << 1) - (i32 ^ i31);
-                branchState = i33 % 128;
-                int i34 = i33 % 2;
-                args[0] = i20;
-                // A one-element copy of args that holds the count.
-                Object[] formatArgs = Arrays.copyOf(args, 1);
-                int i35 = branchStep;
-                int i36 = i35 & 0x79;
-                int i37 = ((i35 ^ 0x79 | i36) << 1) - ((i35 | 0x79) & ~i36);
-                branchState = i37 % 128;
-                int i38 = i37 % 2;
-                String text = String.format(format, formatArgs);
-                NullChecks.checkNotNullValue(text, "");
-                message.setText(text);
+                // A secondary count hides the detail text too, with its own icon and title.
+                renderCount(counted.getCount(), View.GONE, 2131231690, 2132018887);
                 int i39 = branchState + 56 - 1;
                 branchStep = i39 % 128;
                 int i40 = i39 % 2;
@@ -639,63 +507,8 @@
                 branchState = i45 % 128;
                 int i46 = i45 % 2;
             } else if ((counted instanceof ServiceState.DetailedCount ? 88 : 68) == 88) {
-                int i16 = branchState;
-                int i17 = ((i16 | 0x6b) << 1) - (i16 ^ 0x6b);
-                branchStep = i17 % 128;
-                if (i17 % 2 == 0) {}
-                int i18 = counted.getCount();
-                ((StatusViewBinding) getBinding()).detailText.setVisibility(View.VISIBLE);
-                int i19 = branchState;
-                int i20 = i19 & 0x3b;
-                int i21 = i20 - ~(i19 ^ 0x3b | i20) - 1;
-                branchStep = i21 % 128;
-                StatusViewBinding titleBinding;
-                if ((i21 % 2 == 0 ? 46 : i12) != 46) {
-                    ((StatusViewBinding) getBinding()).statusIcon.setImageResource(2131231694);
-                    titleBinding = (StatusViewBinding) getBinding();
-                } else {
-                    ((StatusViewBinding) getBinding()).statusIcon.setImageResource(2131231694);
-                    titleBinding = (StatusViewBinding) getBinding();
-                    int length = ((Object[]) null).length;
-                }
-                int i22 = branchStep;
-                int i23 = i22 & 0x49;
-                int i24 = ((i22 | 0x49) & ~i23) + (i23 << 1);
-                branchState = i24 % 128;
-                StatusViewBinding messageBinding;
-                if ((i24 % 2 != 0 ? 73 : 90) != 73) {
-                    titleBinding.titleText.setText(getResources().getString(2132018888));
-                    messageBinding = (StatusViewBinding) getBinding();
-                } else {
-                    titleBinding.titleText.setText(getResources().getString(2132018888));
-                    messageBinding = (StatusViewBinding) getBinding();
-                    int i25 = 69 / 0;
-                }
-                TextView message = messageBinding.messageText;
-                StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                String format = getResources().getString(2132018889);
-                int i25 = branchState;
-                int i26 = (i25 ^ 0x57) + ((i25 & 0x57) << 1);
-                branchStep = i26 % 128;
-                int i27 = i26 % 2;
-                NullChecks.checkNotNullValue(format, "");
-                Object[] args = new Object[1];
-                // Boxed here so the same Integer object goes into args on both paths.
-                Integer count = i18;
-                int i28 = branchStep;
-                int i29 = (i28 & 0x34) + (i28 | 0x34) - 0 - 1;
-                branchState = i29 % 128;
-                String text;
-                if ((i29 % 2 != 0 ? 1 : 0) != 1) {
-                    args[0] = count;
-                    text = String.format(format, Arrays.copyOf(args, 1));
-                    NullChecks.checkNotNullValue(text, "");
-                } else {
-                    args[0] = count;
-                    text = String.format(format, Arrays.copyOf(args, 1));
-                    NullChecks.checkNotNullValue(text, "");
-                }
-                message.setText(text);
+                // Only this subtype shows the detail text, whose content is set further down.
+                renderCount(counted.getCount(), View.VISIBLE, 2131231694, 2132018888);
                 // state is cast again to reach getDetail; counted and state refer to the same
                 // object.
                 ServiceState.DetailedCount detailed = (ServiceState.DetailedCount) state;
@@ -834,6 +647,29 @@
     }
 
     /**
+     * Draws what the counted subtypes have in common: the detail text's visibility, the icon, the
+     * title and the count message, in that order. The caller passes in everything that differs
+     * between them. The counters are neither read nor moved here, so the result depends on the
+     * arguments alone.
+     */
+    private final void renderCount(int count, int detailVisibility, int iconId, int titleId) {
+        StatusViewBinding views = (StatusViewBinding) getBinding();
+        views.detailText.setVisibility(detailVisibility);
+        views.statusIcon.setImageResource(iconId);
+        Resources resources = getResources();
+        views.titleText.setText(resources.getString(titleId));
+        // Every counted subtype uses the same format string resource, checked with NullChecks
+        // before formatting.
+        String format = resources.getString(2132018889);
+        NullChecks.checkNotNullValue(format, "");
+        // String.format puts the count into the resource text using the default locale; e.g. a
+        // count of 3 fills the text's argument slot with 3.
+        String text = String.format(format, count);
+        NullChecks.checkNotNullValue(text, "");
+        views.messageText.setText(text);
+    }
+
+    /**
      * Enables or disables the action button and sets one of two background drawables, the first
      * when enabled and the second when disabled. Like the other methods here, it reads and writes
      * the shared counters.
